The weather tests only ever look at a single answer arriving in an empty state. Nothing checks that a device which has moved gets the weather of its new place, or that a refused request leaves weather fetched earlier alone. The refusal case also turns any error into an empty result, so it would pass even if the subscriber were never told. Cover a second fetch after a move and a refusal after a good fetch, and make the refusal case prove that the error arrives. Every existing check should stay in force.

The refusal case builds a `Location` whose latitude is `Double.NaN`, wraps it in `WeatherOnSubscribe`, and then chains `onErrorResumeNext` with an empty observable before collecting to a list. The comment above it says the subscriber sees the error. The assertion only says the list is empty, and those are different claims, because the resume operator swallows whatever error came through.

Concretely, suppose the source signals an error for the NaN latitude. The resume step swaps in the empty stream, `items` is an empty list, and the test passes. Now suppose the source quietly completes without a value. `items` is again an empty list, and the test still passes. The present lines give the same result for both behaviours, so the sentence in the comment is not verified at all.

The other gap is about sequence. The state is cleared by `setUp`, and the "another place" check asks `WeatherRepository` directly with the strings "51.500" and "-0.100". That goes around the mapper and the consumer, so London is never shown to travel from a device fix into `WeatherState`. A mapper that held on to the first fix, or to its answer, could get through that check unnoticed.

The same goes for failure. The existing case asserts that the state is null after a refusal, but it was null beforehand too. A chain that wiped the stored channel on an error would look correct there. For a user that is the difference between slightly old weather and none, so it deserves its own case that begins from a channel already stored.

What all these cases need is one way to run a chain into `WeatherChannelConsumer` and learn whether an error came. The no-fix case already does this by hand, with a one-element array filled from a lambda. I move that idea into a helper, `storeWeather`, which takes the observable, blocks until it ends, and returns the error or null. It takes an observable rather than calling the mapper itself, because the refusal goes through `WeatherOnSubscribe` and not through `LocationWeatherMapper`.

I considered dropping the `onErrorResumeNext` chain, since the helper tells me about the error anyway. But the list check says something the helper does not: that no channel was emitted before the failure. So I keep it, name the observable `refused`, and subscribe to it twice, once through the helper and once through the resume chain. With the NaN latitude, `storeWeather(refused)` must now return a non-null error. A source that merely completes would return null and fail the assertion, while a source that errors still yields the empty list.

The second subscription means the request is probably made twice in that test. Each subscription runs the source again, so this relies on `WeatherOnSubscribe` keeping no state between runs, which I take as likely for a class that is handed just a location. The final check that `WeatherState` holds null then comes after both attempts, which makes it slightly stronger than before.

For the move, the new case sets the fix to 31.2304, 121.4737, runs the mapper, and expects Shanghai. It then sets the fix to 51.5, -0.1 and runs the mapper again, expecting London. I choose those numbers because they are the values behind the direct repository check, so the answer rests on something the tests already depend on. If the mapper reused the first fix, the stored city would still be Shanghai and the last assertion would fail. Both runs also assert a null error, so a failed fetch is not mistaken for an unchanged place.

For the refusal after a good fetch, I hold on to the stored `Channel`, confirm its city is Shanghai, and then run the unreadable location through the helper. The error must be non-null, and `WeatherState` must return the same object. I use `assertSame` rather than comparing the city again, because an equal city could also come from a silent second fetch. This assumes that the state hands back the reference it was given, which its singleton getter and setter probably do.

The NaN location is now needed in two tests, so it becomes a small factory, `unreadableFix`, which keeps the anonymous subclass as it is, including the "gps" provider name. I leave it as an override rather than setting NaN on a real fix and going through the mapper. That way the cases stay aimed at the request and do not depend on what the mapper does with a strange fix. With `Observable` now in a method signature, I import it instead of spelling out the package, and the header comment gains a sentence on tests that fetch twice.

The no-fix case keeps its meaning: the mapper runs with nothing to ask for, the helper returns null, and the state is still null. I leave out a case for a stopped server, because `tearDown` also stops it, and whether stopping twice is harmless would have to be checked first. If one of the new assertions does fail, that would point at a real disagreement between the weather chain and what the comments promise, and the right response is to look at the chain rather than soften the test.

@@ -3,12 +3,15 @@
  * test then asks LocationWeatherMapper for the weather of a last known location set on
  * Robolectric's LocationManager. WeatherChannelConsumer's result is read back from the
  * WeatherState singleton. setUp clears that state, so a channel stored by one test cannot satisfy
- * another. tearDown clears the property and stops the server.
+ * another. A test that fetches twice checks what the second answer, or its refusal, leaves in that
+ * state. tearDown clears the property and stops the server.
  */
 package app.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,8 @@
 import android.location.LocationManager;
 
 import com.yy.bi.videoeditor.weather.Channel;
+
+import io.reactivex.Observable;
 
 import java.util.List;
 
@@ -59,6 +64,27 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
     }
 
+    /**
+     * Runs the chain to its end on this thread, storing what it emits in WeatherState. Returns the
+     * error the subscriber saw, or null when the chain ended without one.
+     */
+    private static Throwable storeWeather(Observable<Channel> weather) {
+        // The one-element array lets the lambda record an error.
+        Throwable[] error = new Throwable[1];
+        weather.blockingSubscribe(WeatherChannelConsumer.INSTANCE, e -> error[0] = e);
+        return error[0];
+    }
+
+    /** A location whose latitude is not a number, so the server can't read the request. */
+    private static Location unreadableFix() {
+        return new Location("gps") {
+            @Override
+            public double getLatitude() {
+                return Double.NaN;
+            }
+        };
+    }
+
     @Test
     public void util10_weatherOfTheLastKnownLocation() {
         lastKnown(31.2304, 121.4737);
@@ -79,22 +105,40 @@
     }
 
     @Test
+    public void movingReplacesTheStoredWeather() {
+        lastKnown(31.2304, 121.4737);
+        assertNull(storeWeather(LocationWeatherMapper.INSTANCE.apply(0L)));
+        assertEquals("Shanghai", WeatherState.INSTANCE.getChannel().getLocation().getCity());
+
+        // the second run has to read the fix again, not reuse the first one or its answer
+        lastKnown(51.5, -0.1);
+        assertNull(storeWeather(LocationWeatherMapper.INSTANCE.apply(0L)));
+        assertEquals("London", WeatherState.INSTANCE.getChannel().getLocation().getCity());
+    }
+
+    @Test
+    public void refusedRequestKeepsTheStoredWeather() {
+        lastKnown(31.2304, 121.4737);
+        assertNull(storeWeather(LocationWeatherMapper.INSTANCE.apply(0L)));
+        Channel stored = WeatherState.INSTANCE.getChannel();
+        assertEquals("Shanghai", stored.getLocation().getCity());
+
+        // the error reaches the subscriber, and the earlier weather is still there
+        assertNotNull(storeWeather(Observable.create(new WeatherOnSubscribe(unreadableFix()))));
+        assertSame(stored, WeatherState.INSTANCE.getChannel());
+    }
+
+    @Test
     public void noLocationOrBadRequestGivesNoWeather() {
         // no fix: the mapper has nothing to ask for
-        Throwable[] error = new Throwable[1];
-        // The one-element array lets the lambda record an error; none is expected when there is no
-        // fix.
-        LocationWeatherMapper.INSTANCE.apply(0L).blockingSubscribe(WeatherChannelConsumer.INSTANCE, e -> error[0] = e);
-        assertNull(error[0]);
+        assertNull(storeWeather(LocationWeatherMapper.INSTANCE.apply(0L)));
         assertNull(WeatherState.INSTANCE.getChannel());
 
         // a coordinate the server can't read is refused; the subscriber sees the error, the state stays empty
-        List<Channel> items = io.reactivex.Observable.create(new WeatherOnSubscribe(new Location("gps") {
-            @Override
-            public double getLatitude() {
-                return Double.NaN;
-            }
-        })).onErrorResumeNext(io.reactivex.Observable.empty()).toList().blockingGet();
+        Observable<Channel> refused = Observable.create(new WeatherOnSubscribe(unreadableFix()));
+        assertNotNull(storeWeather(refused));
+        // and no channel comes before the error
+        List<Channel> items = refused.onErrorResumeNext(Observable.empty()).toList().blockingGet();
         assertTrue(items.isEmpty());
         assertNull(WeatherState.INSTANCE.getChannel());
     }
